A decoded C1 reading is only available as text. The integer part is in strNum, the decimals are in hexDecimalResult, and both are written as hex digits. Any code that wants to compare or calculate with the value has to join the pieces and parse them itself. Nothing warns it when a byte holds something like 0x0A, which comes out as "a".

Please let callers pass the same response bytes to a public toReading(byte[] data) on DataResponseC1 and get one BigDecimal back, or null when the input is too short or not made of decimal digits. Everything toObject returns today must stay the same.

The present decoder takes payload bytes 16, 17 and 18 and turns them into strings. The integer part goes through Integer.toHexString into strNum, and the two decimal parts are joined into hexDecimalResult. That is enough for showing the reading on a screen, but there is no point at which the reading exists as a single number. Whoever needs one has to know that the two strings belong on either side of a decimal point.

The comments already say how the bytes are meant to be read. A raw 0x12 is written as "12", and the example parts "05" and "23" join to "0523". So each byte carries two decimal digits, one in each half, and the hex rendering is a convenient way to print them. This is an inference from the way the strings are built, not a protocol statement I can quote, but no other interpretation would make the joined string sensible as decimals.

The same comments show the weak spot. A raw 0x0A becomes "a", and the method stores that like any other integer part. For display it is merely odd. For a caller that goes on to parse the text as a decimal number it is a failure at some distance from the cause. The place that knows the byte layout is the right place to decide whether the bytes form a number at all.

I considered putting the number on the status object next to the strings. That would mean a new member on C1Status, which is another class, and this change should stay inside the decoder. Keeping the last value on the decoder instance is no better. C1Status calls new DataResponseC1().toObject(data) and casts the result, so the decoder is thrown away at once and a remembered value would go with it. A method that takes the same byte array fits that usage and leaves no state behind to go stale.

I also do not want to build the number by parsing strNum and hexDecimalResult. It would work for good input, but bad input would then have to be recognised through a parsing exception, and the value would depend on padding done for display. Working from the bytes is more direct: split each one into its high and low half, refuse it if either half is above 9, and otherwise add two digits to a running integer. After three bytes, that integer has exactly four decimal places, which BigDecimal.valueOf accepts as a scale.

BigDecimal is preferable to double here because the device sends exact decimal digits. With bytes 0x12, 0x05 and 0x23, toObject gives strNum "12" and hexDecimalResult "0523", and it will keep doing so. For the same bytes toReading accumulates 12, then 1205, then 120523, and returns 12.0523. The zero in the middle survives because every byte always contributes two digits, the small ones included.

With 0x0A as the integer byte, toObject still gives "a" for strNum. In toReading the low half is 10, which is above 9, so the answer is null. The same test applies to both decimal bytes, so one bad half anywhere rejects the whole reading. I prefer that to returning a partial number, since a value with a guessed digit looks just as trustworthy as a real one.

Sign handling deserves care because Java bytes are signed. A byte of 0x90 is negative as it stands, and shifting it directly would drag the sign along. Masking with 0xff before the shift gives 9 for the high half and 0 for the low half, hence 90. This follows the masking toObject already applies to the same bytes, so the two methods agree on large values.

Both methods need the same starting point: reject null or anything under 30 bytes, then cut off the header and the trailing byte. Today that lives at the top of toObject. Copying it would leave two length checks that could drift apart, so I move it into one private helper that returns null for unusable input. toObject translates that null into the empty C1Status it returns now, and toReading passes it on. The limit and the slice stay as they are. The three positions also become named constants, because the number 16 would otherwise mean the same thing in two methods.

Null as the failure value needs to be stated clearly. An empty C1Status gives a caller little to tell a missing reading from a real one, whereas null is distinct from a genuine zero: three zero bytes give 0.0000. One consequence of the fixed scale is that comparisons should use compareTo, since equals on BigDecimal also looks at the scale and would treat 0.0000 and 0 as different.

The raw byte fields stay the business of toObject. The file header says they hold the bytes from the last call, and with a second decoding method that wording becomes ambiguous, so it has to name toObject. Asking for a number should have no side effect on an instance somebody may be inspecting, and DataBodyQueryC1 does hand out instances of this class. The comment on the integer part can also mention how toReading treats a byte such as 0x0A, as that is where a reader meets the problem.

Tests should pin the ordinary value 12.0523, a high byte such as 0x90, all zeros, and a bad half in each of the three positions, once high and once low. Null and a 29-byte array should give null from toReading and an empty status from toObject. The strings from toObject are worth asserting beside the number for the same input, including the "a" case, since existing callers rely on them. Building the test arrays requires the value of HEAD_LENGTH, so they should use that constant and not a literal offset.

@@ -3,16 +3,25 @@
  * part, and bytes 17 and 18 are two decimal parts, each read as unsigned. The parts are rendered
  * as hex strings, with the decimals padded to two digits, and the decimals are joined into
  * hexDecimalResult. Null input or input under 30 bytes yields an empty C1Status. The byte fields
- * on this instance keep the raw bytes from the last call.
+ * on this instance keep the raw bytes from the last toObject call.
+ *
+ * toReading gives the same three bytes as one number, taking each byte as two decimal digits. It
+ * gives null when the input is too short or when a byte holds a hex digit above 9.
  */
 package com.branoro.api.command;
 
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.util.L;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DataResponseC1 extends FactoryDataBody {
+
+    // Payload positions of the reading: the integer part, then the two decimal parts.
+    private static final int INTEGER_INDEX = 16;
+    private static final int DECIMAL_FIRST_INDEX = 17;
+    private static final int DECIMAL_SECOND_INDEX = 18;
 
     byte Zerobyte;
     byte FirstByte;
@@ -46,15 +55,13 @@
     @Override
     public Object toObject(byte[] data) {
         C1Status cu = new C1Status();
-        if (data == null || data.length < 30)
+        byte[] qualityBytes = payloadOf(data);
+        if (qualityBytes == null)
             return new C1Status();
-        // Drops the HEAD_LENGTH header bytes and the trailing byte, so the indices below count
-        // from the start of the payload.
-        byte[] qualityBytes = Arrays.copyOfRange(data, HEAD_LENGTH, data.length - 1);
         Zerobyte = qualityBytes[0];
-        Sixteenthbyte = qualityBytes[16];
-        Seventeenthbyte = qualityBytes[17];
-        Eighteenthbyte = qualityBytes[18];
+        Sixteenthbyte = qualityBytes[INTEGER_INDEX];
+        Seventeenthbyte = qualityBytes[DECIMAL_FIRST_INDEX];
+        Eighteenthbyte = qualityBytes[DECIMAL_SECOND_INDEX];
 
         L.i("li_y"," Sixteenthbyte *******= " + Sixteenthbyte);
         L.i("li_y"," Seventeenthbyte **********= " + Seventeenthbyte);
@@ -87,7 +94,7 @@
             cu.strNum = "0";
         }else {
             // The integer part is written as hex digits, so a raw 0x12 becomes "12" and 0x0A
-            // becomes "a".
+            // becomes "a". toReading gives null for such a byte.
             cu.strNum = Integer.toHexString(cu.zhengshu);
         }
 
@@ -98,6 +105,37 @@
         return cu;
     }
 
+    /**
+     * Gives the reading as a number with four decimal places: the bytes 0x12, 0x05 and 0x23 give
+     * 12.0523. Null means that the input is null or under 30 bytes, or that one of the bytes is
+     * not made of two decimal digits. The byte fields on this instance are left as they are.
+     */
+    public BigDecimal toReading(byte[] data) {
+        byte[] qualityBytes = payloadOf(data);
+        if (qualityBytes == null)
+            return null;
+
+        int digits = 0;
+        for (int i = INTEGER_INDEX; i <= DECIMAL_SECOND_INDEX; i++) {
+            // Masked before the shift, so 0x90 gives 9 and 0 rather than a negative half.
+            int high = (qualityBytes[i]&0xff) >> 4;
+            int low = qualityBytes[i]&0x0f;
+            if (high > 9 || low > 9)
+                return null;
+            digits = digits * 100 + high * 10 + low;
+        }
+        // Two decimal parts of two digits each.
+        return BigDecimal.valueOf(digits, 4);
+    }
+
+    // Drops the HEAD_LENGTH header bytes and the trailing byte, so that indices count from the
+    // start of the payload. Gives null for null input or input under 30 bytes.
+    private byte[] payloadOf(byte[] data) {
+        if (data == null || data.length < 30)
+            return null;
+        return Arrays.copyOfRange(data, HEAD_LENGTH, data.length - 1);
+    }
+
     @Override
     public void setDataBodyStatus(DeviceBean deviceBase) {
 
